The resolution holder has gaps that make it awkward to use for real frame layouts. The NTSC slot of the preset table is empty, so selecting an NTSC standard gives a holder whose getters all answer -1. There is no safe way to pick a preset by its standard constant: an out-of-range index throws, and passing a table entry shares it, so later edits change the global preset. Callers also have to work out the image area's far edges, whether it fits the frame, and whether a point lies inside it.

Wanted:
- Fill the NTSC preset with a 720x480 layout.
- Add a checked `setStandard` that keeps its own copy of the preset.
- Add getters for where the image area ends.
- Add a check that the layout is consistent.
- Add a test for whether a frame coordinate falls inside the image.

Today the class keeps one `RES` record in `m_MyResolution`, plus a static table `g_Resolution` of three slots. The static block fills only slot `NONESTANDARD` (0) and slot 1. Both get a full frame of 720 by 576, an image area of 704 by 576 and an offset of 0,0. Slot 2 is never assigned, and the comment above the table says so.

The public constants `NTSC_SD`, `NTSC_HD` and `NTSC_ANALOG` all equal 2. Anyone who does `set(g_Resolution[VideoResulution.NTSC_SD])` therefore passes null. Every int getter then answers -1, exactly as on a fresh holder. The constants promise an NTSC layout the table does not have. That is the first gap.

The natural fill for that slot is the NTSC counterpart of the PAL entry: a 720 by 480 full frame with a 704 by 480 image area at offset 0,0, and title 1 like the others. It mirrors the PAL row with the 480-line height. Slots 0 and 1 stay exactly as they are, so `set(g_Resolution[PAL_SD])` still yields a width of 720 and an image width of 704, as the existing test expects. The one caller-visible difference is that `g_Resolution[NTSC_SD]` is no longer null. Code that relied on getting -1 there was relying on an omission, and I name this change in the task.

The second gap is how a preset gets selected. The only route is to index the public array by hand and pass the element to `set(RES)`. An out-of-range constant throws `ArrayIndexOutOfBoundsException`. An empty slot silently produces a holder of -1 values.

Worse, `set(RES)` keeps the very reference, as its comment says. `get()` then hands out that reference, and the fields of `RES` are public. So a caller that adjusts `get().m_StartY` after choosing PAL rewrites the PAL preset for the whole process. I do not want to change `set(RES)`: its comment documents the sharing, and existing callers may depend on it.

Instead I add `setStandard(int standard)`. It checks the index against `g_Resolution.length` and the slot against null, and returns false in either case while leaving the current record untouched. Otherwise it stores a fresh `RES` built from the preset's seven fields and returns true.

A boolean result fits the file's habit of answering a sentinel rather than throwing. The copy is what separates this method from the existing setter. I chose a distinct name over overloading `set(int)`: `set` already has a seven-int form, and a single-int `set` next to it reads as a trap. I also adjust the comment on `set(RES)` to point at the copying alternative, since it is the obvious place a reader looks for this.

The third gap is the derived geometry. The holder stores a start offset and an image size but gives no far edge. Every consumer that crops or copies the image area has to add `m_StartX + m_ImageWidth` itself. I add `getEndX()` and `getEndY()` on the holder. They follow the same shape as the existing getters: -1 while the record is null, otherwise the value computed by small package-private helpers on `RES`. The ends are exclusive, meaning the first column or row past the image. That makes the width of the crop simply end minus start.

Next, a consistency check. `set(int title, ...)` accepts anything, including an image wider than the frame or a negative offset. Nothing in the class can tell a caller that the layout is nonsense. `RES.isValid()` requires all four sizes to be positive, both offsets to be non-negative, and both ends to lie within the full width and height. The holder's `isValid()` is false while no record is held and otherwise defers to the record. I deliberately keep `set` itself permissive: rejecting values there would change what callers get today, and the existing test sets arbitrary layouts.

Last, `isInsideImage(int x, int y)` answers whether a full-frame coordinate falls in the image area. It uses the inclusive start and exclusive end, consistent with the end getters, and answers false while nothing is held. The bounds live once in `RES.contains`, so the holder and the record cannot disagree.

Worked example with PAL. After `setStandard(PAL_SD)` the holder reads a width of 720 and an image width of 704. `getEndX()` gives 704 and `getEndY()` gives 576, and `isValid()` is true because 704 ≤ 720 and 576 ≤ 576. `isInsideImage(703, 575)` is true and `isInsideImage(704, 0)` is false. Editing `get().m_StartY` afterwards leaves `g_Resolution[PAL_SD].m_StartY` at 0.

Worked example with NTSC. Under the present lines, `set(g_Resolution[NTSC_SD])` leaves `getWitdh()` at -1. Under the new lines, the same call, or `setStandard(NTSC_SD)`, gives 720 and a height of 480.

For the explicit layout the test uses, 1920 by 1080 with an image of 1920 by 1072 at 0,4, `getEndY()` gives 1076 and the layout is valid. Shifting the start to 0,9 would push the end to 1081 and make it invalid.

Edge cases. `setStandard(-1)` and `setStandard(3)` return false without touching the current record, so a holder that already had PAL keeps it. A fresh holder answers -1 from both end getters and false from `isValid()` and `isInsideImage`. Integer overflow in start plus size is not a practical concern for frame dimensions, so I leave plain addition.

A test should pin down several things:
- NTSC reads 720 by 480.
- The out-of-range index returns false and leaves the prior record.
- The copy isolation, so the table is unchanged after editing through `get()`.
- The end values for PAL.
- The validity of the 1920 layout versus an overflowing offset.
- The inclusive/exclusive boundary of `isInsideImage`.

The header comment and the table comment are updated so they no longer claim that slot 2 stays null or that only two set paths exist.

@@ -1,7 +1,9 @@
 /*
  * Keeps one frame layout as a RES record of title code, full size, image size and start offset,
- * beside a static table of preset RES values indexed by the standard constants. Either set method
- * replaces the record, and the int getters read its fields, answering -1 while it is null
+ * beside a static table of preset RES values indexed by the standard constants. The set methods
+ * replace the record, either from explicit values, a given RES or a preset picked by standard,
+ * and the int getters read its fields or the image bounds derived from them, answering -1 while
+ * it is null
  */
 package com.common.video;
 
@@ -27,14 +29,15 @@
 	public static final int NTSC_ANALOG = (2);
 
 	/**
-	 * Only indexes 0 and 1 are filled, both with 720x576 full size, 704x576 image size and offset
-	 * 0,0; index 2 stays null
+	 * Indexes 0 and 1 both hold 720x576 full size, 704x576 image size and offset 0,0; index 2
+	 * holds the NTSC layout of 720x480 full size, 704x480 image size and offset 0,0
 	 */
 	public static RES []g_Resolution = new RES[3];
 	static 
 	{
 		g_Resolution[NONESTANDARD] = new RES(1, 720,  576,  704,  576,  0, 0);
 		g_Resolution[1] = new RES(1, 720,  576,  704,  576,  0, 0);
+		g_Resolution[NTSC_SD] = new RES(1, 720,  480,  704,  480,  0, 0);
 	}
 	
 	/**
@@ -68,6 +71,43 @@
 			m_StartX = startX;
 			m_StartY= startY;
 		}
+		
+		/**
+		 * First column past the image area, measured in the full frame
+		 */
+		int getEndX()
+		{
+			return m_StartX + m_ImageWidth;
+		}
+		
+		/**
+		 * First row past the image area, measured in the full frame
+		 */
+		int getEndY()
+		{
+			return m_StartY + m_ImageHeight;
+		}
+		
+		/**
+		 * True when every size is positive and the image area lies wholly inside the full frame
+		 */
+		boolean isValid()
+		{
+			if (m_Width <= 0 || m_Height <= 0 || m_ImageWidth <= 0 || m_ImageHeight <= 0)
+			{
+				return false;
+			}
+			if (m_StartX < 0 || m_StartY < 0)
+			{
+				return false;
+			}
+			return getEndX() <= m_Width && getEndY() <= m_Height;
+		}
+		
+		boolean contains(int x, int y)
+		{
+			return x >= m_StartX && x < getEndX() && y >= m_StartY && y < getEndY();
+		}
 	}
 	
 	/**
@@ -134,13 +174,66 @@
 		
 		return -1;
 	}
+	public int getEndX()
+	{
+		if (m_MyResolution !=null)
+		{
+			return m_MyResolution.getEndX();
+		}
+		
+		return -1;
+	}
+	public int getEndY()
+	{
+		if (m_MyResolution !=null)
+		{
+			return m_MyResolution.getEndY();
+		}
+		
+		return -1;
+	}
+	/**
+	 * False while no record is held or when its image area does not fit inside the full frame
+	 */
+	public boolean isValid()
+	{
+		return m_MyResolution !=null && m_MyResolution.isValid();
+	}
+	/**
+	 * Tells whether a full frame coordinate falls inside the image area; false while no record is held
+	 */
+	public boolean isInsideImage(int x, int y)
+	{
+		return m_MyResolution !=null && m_MyResolution.contains(x, y);
+	}
 	public void set(int title, int width, int height, int imageWidth, int imageHeight, int startX, int startY) 
 	{
 		m_MyResolution = new RES(title, width, height, imageWidth, imageHeight, startX, startY);
 	}
 	/**
+	 * Picks the preset stored at the given standard index and keeps a private copy of it, so later
+	 * edits through get() leave g_Resolution untouched. An index outside the table or an empty slot
+	 * leaves the current record as it is and returns false
+	 */
+	public boolean setStandard(int standard)
+	{
+		if (standard < 0 || standard >= g_Resolution.length)
+		{
+			return false;
+		}
+		RES preset = g_Resolution[standard];
+		if (preset == null)
+		{
+			return false;
+		}
+		m_MyResolution = new RES(preset.m_Title, preset.m_Width, preset.m_Height,
+				preset.m_ImageWidth, preset.m_ImageHeight, preset.m_StartX, preset.m_StartY);
+		return true;
+	}
+	/**
 	 * Keeps the reference without copying, so a table entry passed in stays shared with
-	 * g_Resolution; passing null makes the int getters return -1
+	 * g_Resolution; passing null makes the int getters return -1. Use setStandard for a private
+	 * copy of a preset
 	 */
 	public void set(RES resouloton)
 	{
